The chestplate's tick procedure only receives the wearer. It gets no world and no position, unlike the charged set. That leaves it unable to spawn particles, play sounds or touch blocks around the player. It should receive the same world and coordinate inputs.

Today `onArmorTick` on the chestplate builds its dependency map inline from a one-element stream: a single `AbstractMap.SimpleEntry` keyed "entity", collected into a `HashMap`. The comment above it says outright that no world or coordinates are passed, unlike the charged set. Any procedure logic that needs to act on the surroundings cannot get them. The `world` parameter that Forge hands to `onArmorTick` is simply dropped.

I could grow the inline `Stream.of(...)` to five `SimpleEntry` elements. That turns an already awkward one-liner into a long chain of mixed-type entries, and the inferred entry type becomes muddy once doubles and objects sit side by side. A small private static helper on the outer class is clearer. It fills a plain `HashMap<String, Object>` with "entity", "world", "x", "y" and "z". The anonymous `ArmorItem` subclass inside the supplier lambda can call it directly. The key names follow the procedure convention the comment already points to, so the procedure can look them up by exact key as it does with "entity".

Nothing else in the item definitions changes. Only the chestplate overrides `onArmorTick`, so only it gets the richer map. The procedure probably still reads just "entity", and extra keys in the map are harmless to it. The set checks it does against `helmet`, `body`, `legs` and `boots` keep working as before. The stale comment about passing only "entity" has to be rewritten. The now-unused stream imports stay, since removing them is not part of this task.

For example, a player standing at 10.5, 64.0, -3.5 while wearing the chestplate gets a map of only {entity} today. With the helper it gets {entity, world, x=10.5, y=64.0, z=-3.5}. The coordinates are read on each tick, so they track the wearer as it moves. A test should pin down that all five keys are present and that "x", "y" and "z" equal the wearer's position on that tick.

@@ -107,10 +107,9 @@
 			// is worn.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the "entity" key is passed, with no world or coordinates, unlike the
-				// charged set. The procedure finds its input by this exact key.
-				ForegoneArmorBodyTickEventProcedure.executeProcedure(
-						Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// The wearer is passed under "entity" along with "world", "x", "y" and "z", like
+				// the charged set. The procedure finds each input by its exact key.
+				ForegoneArmorBodyTickEventProcedure.executeProcedure(bodyTickDependencies(world, entity));
 			}
 		}.setRegistryName("foregone_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -130,4 +129,18 @@
 			}
 		}.setRegistryName("foregone_armor_boots"));
 	}
+
+	/**
+	 * Builds the inputs for the chestplate tick procedure: the wearer, its world and its current
+	 * position.
+	 */
+	private static Map<String, Object> bodyTickDependencies(World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
+	}
 }
